The toggle modifier launches its animation effect only once, when it enters composition. If `enabled` or the effect key changes later, the effect block is rebuilt with the new values, but the coroutine already running is never replaced. The new block therefore never runs.

Callers that change these inputs while the modifier stays on screen have no way to get the updated behaviour. We want an opt-in way to relaunch the effect whenever `enabled` or the effect key changes. Existing callers, including the one that passes four arguments, must keep today's launch-once behaviour.

Today the modifier remembers four things in order; the first three matter here. The first is a one-time initial flag. The second is an Animatable progress seeded from that flag. The third is an effect block from Effects.toggle, rebuilt whenever containerColor, the progress instance, enabled or effectKey changes. That block is then handed to `EffectsKt.LaunchedEffect(unit, effectBlock, composer, 6)`. Because the key is Unit, the launched coroutine is bound to the first block. The comment right above the call says this outright: a rebuilt effectBlock does not restart the coroutine that is already running. So the careful keying of the remembered block has no visible effect after the first composition. The rebuilt block sits in the slot table and nothing ever runs it.

Here is a concrete case. The first composition has enabled false and effectKey "a". At that point the block from `Effects.toggle(initiallyOn, progress, false, "a")` is launched. On a later composition enabled becomes true. `effectChanged` is true, so a new block from `Effects.toggle(initiallyOn, progress, true, "a")` is remembered. LaunchedEffect still sees the key Unit, though, so it keeps the old coroutine or does nothing if that one has finished. The toggle behaves as if enabled were still false.

I don't want to change this for everyone. The existing call site builds the modifier with `new ToggleModifier(0L, false, false, radius)`. Other places may rely on the effect running exactly once, for example an entrance animation that must not replay. So the new behaviour is an option, off by default. I add a fifth constructor parameter, restartOnChange, stored in a new public final field named in the same `$` style and placed alphabetically among the others. The four-argument constructor stays and delegates with false, so the existing call compiles unchanged and gets the same result.

When the option is on, the effect is keyed on effectKey and `Boolean.valueOf(this.$enabled)` through the two-key LaunchedEffect overload from the same EffectsKt class. I picked those two keys on purpose. The block from Effects.toggle captures four values: initiallyOn, progress, enabled and effectKey. initiallyOn is remembered once and never changes for the call site. progress is a remembered instance that stays the same. That leaves enabled and effectKey as the inputs whose change actually produces a different block. containerColor is among the keys that rebuild the block, but it is never passed to Effects.toggle. Restarting the coroutine on a colour change would cancel a running animation for no new input, so I leave it out.

An obvious alternative is to key LaunchedEffect on the remembered effectBlock itself, since it already changes exactly when `effectChanged` fires. That would tie restarts to containerColor too, and to the same cancellation problem. It would also hide which inputs matter behind the remember keys. Naming enabled and effectKey directly keeps the restart rule readable at the launch site.

The harder part is slot-table consistency, which the file header warns about. A new ToggleModifier instance is built on every recomposition of its caller. The flag could therefore differ between two compositions at the same position. If I simply called one LaunchedEffect overload or the other at the same spot, the runtime could try to match the slots of the one-key call against those of the two-key call. So each path gets its own replace group with its own fixed key. If the flag flips, the old group is removed: its LaunchedEffect leaves composition and its coroutine is cancelled. The new group then launches fresh. That is the same thing that happens when any keyed effect changes, so it is an acceptable one-time restart.

The flag-off path also moves into a replace group. Its body is exactly the call it is today, with the same Unit key and the same changed value 6, so the default behaviour does not change. Group layout is not persisted anywhere, so the extra group level costs nothing beyond one group start and end per composition. For the two-key call I pass 0 as the changed bits. Neither key is static anymore, and "uncertain" is always safe: LaunchedEffect still compares the keys itself.

I consider whether the initial flag should also be recomputed when effectKey changes under the new option. A new key might well be listed in EffectKeys.keys. But progress is remembered once with a start value derived from that flag. Recomputing the flag without reseeding progress would make the two disagree. Reseeding progress would make the bar jump, which is exactly what the animation tries to avoid. So the remembered initial state stays as it is. I extend its comment to say that a relaunch reuses the same initiallyOn and that progress keeps its current value. That makes the limit explicit rather than surprising.

Edge cases. effectKey is already passed to composer.changed among the keys of the remembered effect block, so using it as a key introduces no new null path. When enabled turns false with the option on, the coroutine is still relaunched with a block built from enabled false. Whatever Effects.toggle does for a disabled toggle then takes over, instead of an old enabled animation continuing to run. That is probably the intended behaviour, but it still has to be checked against Effects.toggle. A key change while an animation is mid-flight cancels it. The progress Animatable keeps whatever value it had reached, and the new coroutine starts from there.

Other places need touching. The header comment describes the launch as unconditional, and the comment over the launch says the coroutine is never restarted. Both become false for the new option, so I reword them to cover both modes. The comment over the `effectChanged` computation stays true, because the keys of the remembered block do not change.

For tests, I would pin down four things. With the four-argument constructor, changing enabled or effectKey across recompositions must not relaunch the block. With restartOnChange true, changing enabled from false to true must cancel the first coroutine and start one built with enabled true. Changing only containerColor must not relaunch in either mode. Finally, flipping restartOnChange between two recompositions at the same call site must not corrupt the remembered initial flag or progress: after the flip, progress is the same Animatable instance with its value intact.

@@ -2,7 +2,9 @@
  * Works as a composed-modifier factory, taking a Modifier, a Composer and an Int and returning a
  * Modifier. It remembers, in order, a one-time on/off flag and an Animatable progress that starts
  * at 1 or 0. It then launches the coroutine built by Effects.toggle and applies a graphicsLayer
- * block driven by progress and the elevation in pixels. Each remembered value sits in its own
+ * block driven by progress and the elevation in pixels. By default the coroutine is launched once;
+ * with restartOnChange it is relaunched whenever enabled or the effect key changes, so the rebuilt
+ * effect block actually runs. Each remembered value sits in its own
  * replace group with a fixed key. The groups must keep their order and pairing, or the stored
  * values are matched to the wrong slots on later compositions.
  */
@@ -28,13 +30,21 @@
     public final long $containerColor;
     public final boolean $enabled;
     public final float $maxElevation;
+    public final boolean $restartOnChange;
     public final boolean $selected;
 
     public ToggleModifier(long containerColor, boolean enabled, boolean selected, float maxElevation) {
+        this(containerColor, enabled, selected, maxElevation, false);
+    }
+
+    // restartOnChange relaunches the toggle coroutine whenever enabled or effectKey changes, so the
+    // rebuilt effect block runs. Without it the first launched block is the only one that runs.
+    public ToggleModifier(long containerColor, boolean enabled, boolean selected, float maxElevation, boolean restartOnChange) {
         this.$containerColor = containerColor;
         this.$enabled = enabled;
         this.$selected = selected;
         this.$maxElevation = maxElevation;
+        this.$restartOnChange = restartOnChange;
     }
 
     @Override
@@ -51,7 +61,8 @@
         boolean alwaysOn = (Boolean) composer.consume(EntranceLocals.startShown);
         composer.startReplaceGroup(-1118489220);
         // Computed once and remembered. Later changes to selected, settings or effectKey do not change
-        // it.
+        // it, even when restartOnChange relaunches the effect: a relaunched effect gets the same
+        // initiallyOn, and progress keeps its current value.
         Object initialState = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (initialState == empty) {
@@ -99,9 +110,24 @@
         }
         Function2 effectBlock = (Function2) effect;
         composer.endReplaceGroup();
-        // The effect is keyed on Unit, so it launches once when it enters composition. A rebuilt
-        // effectBlock does not restart the coroutine that is already running.
-        EffectsKt.LaunchedEffect(unit, effectBlock, composer, 6);
+        // Each launch path sits in its own replace group, so a restartOnChange value that differs
+        // between compositions of the same call site never matches one path's slots to the other's.
+        // Switching paths removes the old group, which cancels its coroutine.
+        if (!this.$restartOnChange) {
+            composer.startReplaceGroup(-1118477391);
+            // The effect is keyed on Unit, so it launches once when it enters composition. A rebuilt
+            // effectBlock does not restart the coroutine that is already running.
+            EffectsKt.LaunchedEffect(unit, effectBlock, composer, 6);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1118476112);
+            // Keyed on effectKey and enabled, the inputs of the effect block that can change besides
+            // the remembered initiallyOn and progress. A change to either cancels the running
+            // coroutine and launches the rebuilt effectBlock. containerColor is left out: it rebuilds
+            // the block but is not passed to Effects.toggle, so it does not restart the coroutine.
+            EffectsKt.LaunchedEffect(effectKey, Boolean.valueOf(this.$enabled), effectBlock, composer, 0);
+            composer.endReplaceGroup();
+        }
         composer.startReplaceGroup(-1118473769);
         // The layer block is rebuilt only when the progress instance or elevationPx changes. Both
         // are handed to ToggleLayerBlock, which reads progress when the layer draws.
